Picking a choice can run twice or lock up the select. In list mode, a second tap on a row before the list hides starts a second run of the same choice. Its variable expressions and exec steps then apply twice, or the second run fails on choices already cleared. In area mode, releasing on a fake-link area marks the pick as done even though nothing runs, so every later touch is ignored. Each pick should run exactly once, and a pick that is refused must leave the select usable.

Today clickSelect() checks only two things before it acts: that the index lies inside vecTargets, and that the target is not "fakelink,fakelink". If both pass, it posts CD.MESSAGE_SELECT_LISTVIEW_OFF and starts a new thread that runs selectExec(). Hiding the list is only a posted message, so the list stays on screen and stays clickable until the main thread gets to it. The list click handler calls clickSelect(position) directly, so two quick taps on the same row both pass the checks and start two threads. The auto-player also calls clickSelect(), from autoSelect() and sceneListAutoSelect(), and it can overlap a user's tap in the same way.

What the second thread does depends on timing. Say the row targets "scene2,*a" with the expression "f1=f1+1". If both threads get past their reads before either reaches the finally block, VarMgr.eval runs twice and f1 goes up by two. The exec steps run twice and the jump is set twice. If the first thread has already reached afterSelected() in its finally block, the vectors have been swapped for empty ones. The second thread's very first statement, vecTargets.elementAt(selectIdx), then throws outside any try block, on a bare thread with no handler. That is an uncaught exception, and on Android it probably takes down the process.

Area mode has a guard, but it is placed badly. drawSelectArea() sets bSelectAreaCompleted to true on ACTION_UP and then calls clickSelect(i) without looking at the result. If the area's target is "fakelink,fakelink", clickSelect() returns at once and nothing runs. bSelectAreaCompleted stays true, and the first line of drawSelectArea() returns early for every later touch. Only afterSelected() or showSelect() clear the flag. Neither is reached while the select waits for a pick, so the screen locks. The same lock happens for an index past the end.

The root cause is the same in both modes. clickSelect() gives its caller no way to learn whether the pick was taken, and it keeps no memory that a pick is already running. I want clickSelect() to own that state. It will keep a flag that is set when a pick is accepted, and it will report acceptance to the caller.

I make clickSelect() synchronized and have it return a boolean. It refuses when the flag is already set, and also in the two cases it already refuses. Otherwise it sets the flag, hides the list, starts the thread and returns true. Because the check and the set happen under the class lock, two taps cannot both get through. The flag is written outside the lock, in afterSelected() and showSelect(), so I declare it volatile so that those writes are seen by the next clickSelect() call. Changing the return type from void to boolean is compatible with every caller: the list handler, autoSelect() and sceneListAutoSelect() all use it as a plain statement, and the result can be dropped.

The flag must be cleared when the select ends or when choices are shown again. afterSelected() is where the selectExec() finally block resets the vectors for every ordinary outcome: a jump, the bare-comma end, the scene-list and sceneAgain paths, the http link, and the catch path that returns after setting the error screen. Clearing the flag there covers all of them. init() goes through afterSelected() too. By the time the flag is false there, the vectors are already empty, so a late tap in that gap is refused by the size check rather than running stale data.

The selectAgain path is different. The finally block skips afterSelected() there, and the choices are shown again either through restoreSelectData(), which ends in showSelect(), or by calling showSelect() directly. So showSelect() must clear the flag as well. I clear it at the very top, before the debug auto-run early return, because in that mode autoSelect() picks right after showSelect() and would otherwise be refused. Clearing it in showSelect() is also correct for a new select command: afterSelected() has already cleared it by then, so this write changes nothing.

I considered fixing the double run by guarding the list alone, for example by ignoring clicks until the hide message is handled. That leaves the auto-player and area paths unguarded, and it ties correctness to message timing. I also considered leaving bSelectAreaCompleted as the only guard and setting it from the list handler as well. But that flag carries an area-mode meaning: it is checked at the start of every touch. Reusing it would mix up touch handling with the question of whether a pick is running. A separate flag in clickSelect(), the single point every caller passes through, covers all of them.

In drawSelectArea() I keep setting bSelectAreaCompleted before calling clickSelect(). An accepted pick then blocks further touches from the moment it starts, and nothing changes for the normal case. When clickSelect() returns false, I set bSelectAreaCompleted back to false, record the area as selectedAreaIndex, ask for a face redraw so its highlight layer appears, and break out of the loop. The code after the loop then runs as it does for any touch that is not a release on a live area. areaSelected is true, so the toast is not cancelled. areaSelected is reset, the face is shown, and the crosshair is drawn at the touch point. For the fake-link area, the release now leaves the select live: the next touch on a real area runs it.

There is one refusal I should check. If the auto-player has a pick running and the user releases on an area, clickSelect() refuses and the area stays touchable. Further touches are also refused until afterSelected() runs, and that resets everything. This is the behaviour I want: the running pick wins and nothing runs twice.

The selectExec() read of vecTargets.elementAt(selectIdx) before the try block now stays safe. The vectors are only replaced by afterSelected(), which runs in that same thread's finally block or in init(), and by restoreSelectData(), which also runs inside selectExec(). clickSelect() validated the index under the lock, and no second pick can start until the flag clears. So I leave that read where it is.

Some comments describe the old behaviour and need updating. The class header says clickSelect() hides the list and starts the thread; it should also say that a pick is refused while another runs. The doc for bSelectAreaCompleted should mention that a refused release clears it again. The note in drawSelectArea() about setting the flag before the thread starts should explain the fallback. The fake-link comment in getView() still holds, since clickSelect() still ignores those rows.

A test should pin down three things. First, two calls to clickSelect() with the same valid index before the finally block runs start exactly one selectExec(): the first returns true, the second returns false, and an expression such as "f1=f1+1" applies once. Second, an ACTION_UP inside a fake-link area leaves bSelectAreaCompleted false, and a following ACTION_UP inside a real area runs that choice. Third, after a selectAgain target, the re-shown choices accept a new pick, which shows that showSelect() clears the flag. The auto-run debug path, where showSelect() returns early and autoSelect() picks, should still pick.

@@ -4,7 +4,9 @@
  * Choices with link text appear in a ListView whose adapter appear() builds after showSelect()
  * posts a message. Choices without link text are screen rectangles that drawSelectArea() hit-tests
  * on each touch, lighting a layer and drawing a crosshair. clickSelect() hides the list and runs
- * selectExec() on a new thread, whose finally block resets the vectors and sets the next wait
+ * selectExec() on a new thread, refusing any further pick until that run ends or the choices are
+ * shown again, and tells its caller whether the pick was taken. The thread's finally block resets
+ * the vectors and sets the next wait
  * status. keepSelectData() and restoreSelectData() push and reload snapshots so a selectAgain
  * target can show the same choices again.
  */
@@ -107,9 +109,17 @@
 	public static boolean areaSelected = false;
 	/**
 	 * Set on the release that executes an area, so later touches are ignored until afterSelected()
-	 * or showSelect() clears it.
+	 * or showSelect() clears it; a release that clickSelect() refuses clears it again at once, so
+	 * a fake-link area does not lock the touch handling.
 	 */
 	private static boolean bSelectAreaCompleted = false;
+	
+	/**
+	 * Set by clickSelect() when it accepts a pick and cleared by afterSelected() or showSelect(),
+	 * so a second tap on the list, or the auto-player, cannot run a choice while one is running.
+	 * Written outside the clickSelect() lock, hence volatile.
+	 */
+	private static volatile boolean bSelectExecuting = false;
 	
     /**
      * When true, an area runs on release without the hover step that vibrates and marks it, and
@@ -138,6 +148,8 @@
         bKeepSelect = false;
         bSelectAreaCompleted = false;
         resetAreaStatus();
+        // The vectors are already empty here, so a late tap is refused by the index check.
+        bSelectExecuting = false;
     }
     
     private static void resetAreaStatus() {
@@ -265,6 +277,9 @@
 	 * autoSelect() can proceed.
 	 */
 	public static void showSelect(HashMap<String, String> hm) {
+		// Choices being shown again (selectAgain skips afterSelected()) must accept a new pick,
+		// including the auto-run pick that follows the early return below.
+		bSelectExecuting = false;
 		if (DebugMgr.bControlStep && DebugMgr.bAutoRun) {
 			// デバッグの自動実行時は描画要求を出さない
 			bAppearFinished = true;
@@ -395,7 +410,14 @@
 						// bSelectAreaCompleted is set before the choice runs on its own thread, so
 						// events arriving meanwhile are ignored.
 						bSelectAreaCompleted = true;
-						clickSelect(i);
+						if (!clickSelect(i)) {
+							// A refused pick (a fake link, or a choice already running) must not
+							// lock the areas: touches stay live and this area stays marked.
+							bSelectAreaCompleted = false;
+							bShowFace = true;
+							selectedAreaIndex = i;
+							break;
+						}
 						TextMgr.refreshText();
 						if (bSingleClick) Graphicer.showFace(true);
 						if (StepExecuter.isSkipModeNow()) SM.imageLevelDownBySkipOn();
@@ -628,9 +650,17 @@
     	// ***********************************************
 	}
     
-    public static void clickSelect(final int selectIdx) {
+    /**
+     * Returns true when the pick is accepted and its selectExec() thread started; false for an
+     * index past the end, a fake link, or while an earlier pick is still running. The check and
+     * the marking happen under the class lock, so two taps cannot both get through.
+     */
+    public static synchronized boolean clickSelect(final int selectIdx) {
+    	// A pick already running refuses any other until its reset or a new showSelect().
+    	if (bSelectExecuting) return false;
     	// An index past the end, or a fake link, does nothing.
-    	if (vecTargets.size() <= selectIdx || vecTargets.elementAt(selectIdx).equals("fakelink,fakelink")) return;
+    	if (vecTargets.size() <= selectIdx || vecTargets.elementAt(selectIdx).equals("fakelink,fakelink")) return false;
+    	bSelectExecuting = true;
     	MessageBroadcastReceiver.sendMessage(CD.MESSAGE_SELECT_LISTVIEW_OFF);
     	// selectExec() runs on a new thread, so the caller, such as a touch handler, returns at
     	// once.
@@ -640,6 +670,7 @@
 		    	selectExec(selectIdx);
 			}
 		}).start();
+    	return true;
     }
     
 	private static void selectExec(final int selectIdx) {
